The change-password binding insists that ten views exist before it will inflate, but it keeps only six. The logo, the screen title and the "new password" and "confirm password" labels are checked and then thrown away. Any code that wants to retint the logo, change the title or flag a label next to a bad input has to look those views up again by id. That repeats work the binding has already done and loses its guarantee that the views exist. Every required view should be reachable from the binding. Existing fields, `inflate` and its failure messages must stay exactly as they are.

Today `inflate` looks up ten children of the inflated `ConstraintLayout` in a fixed order. The order is etConfirmNewPwd, etCurrentPwd, etNewPwd, ivLogo, toolbar, tvChangePwd, tvConfirmPwd, tvCurrentPwd, tvNewPwd and tvSave. Each lookup breaks out to the `missingId` label when the view is absent. Only six results reach the private constructor: the three `EditText` inputs, the `LayoutToolbarBinding` built from the toolbar view, `currentPwdLabel` and `saveButton`. The locals `ivLogo`, `tvChangePwd`, `tvConfirmPwd` and `tvNewPwd` are found, null-checked and then dropped when the method returns. The comments around them say as much: ivLogo "is required to exist but is not kept", and the three labels are "presence checks only".

This creates an odd asymmetry. The binding already pays for these lookups and already refuses to build when one of the views is missing. So it knows for certain that the four views are there, yet it hides them. The current-password label is exposed while its two siblings are not, and nothing in the layout contract explains why one label matters and the others do not. A screen that wants to mark the confirm label red when the two new passwords differ, or set the title text at runtime, has to fall back to `getRoot().findViewById`. That gives back a nullable, untyped result for a view the binding has just proven exists.

The fix I want is to keep all ten views. I am adding four public final fields: `logoImage` as an `ImageView`, and `changePwdTitle`, `confirmPwdLabel` and `newPwdLabel` as `TextView`s. Their names follow the style the existing fields already use. Inputs end in `Input` and labels end in `Label`, as in `confirmNewPwdInput` and `currentPwdLabel`, rather than copying the raw ids. The `@NonNull` annotation stays on each, because the lookups guarantee non-null results before construction.

I considered two other approaches. One is dropping the presence checks for the four unused views, which would make the binding match what it exposes. That would change behaviour callers can observe: a layout missing tvNewPwd currently fails `inflate` with a message naming that id, and it would start succeeding instead. The other is leaving the checks and adding small accessor methods that repeat the lookup. That is strictly worse than storing the reference that `inflate` already holds. Keeping the references is the only option that adds capability without changing any result or exception.

The constructor grows from seven parameters to eleven. I am placing the new parameters in lookup order: rootView, the three inputs, logoImage, toolbarBinding, changePwdTitle, confirmPwdLabel, currentPwdLabel, newPwdLabel, saveButton. With that order, the argument list in the `return` statement reads exactly like the sequence of lookups above it. The constructor's comment already warns that arguments of the same type can be swapped without a compile error. That danger grows now that there are five `TextView` parameters instead of two. Matching the lookup order is the best defence available here. I am updating that comment to give the new count and to say the order mirrors the lookups, since its current "as do the two TextView ones" would become false.

Because the constructor is private, the only call site is the `return` inside `inflate`. Changing the signature therefore affects nothing outside this class. The public surface only grows. `inflate(LayoutInflater)` keeps its signature. The six existing fields keep their names, types and values. `getRoot` still returns the same unattached tree. `ModifyPwdActivity` extends `BaseXActivity<ActivityModifyPwdBinding>`, probably reaching the binding through that `inflate` method. It keeps getting the same object, now with four more fields it can choose to use.

Inside `inflate` the locals are renamed to the new field names, `logoImage`, `changePwdTitle`, `confirmPwdLabel` and `newPwdLabel`. The value passed to the constructor then has the same name as the field it fills, which removes one place where a swap could hide. The `id = R.id....` assignments do not change, and neither does their order. So the id reported on failure is exactly the same for any layout. That matters because the failure path reads whatever is in `id` when the block breaks out, and that depends only on the order of those assignments.

The comments that describe the four views as discarded become wrong and need to change. The ivLogo comment says it "is not kept". The block comment before tvChangePwd calls three labels "presence checks only" and says tvCurrentPwd is "the one label kept". I am rewriting both to say the views are kept and under which names. The file header says inflate "keeps only six of them". It gets the same treatment and lists all ten, now counted as three inputs, the logo, the toolbar binding, the title, three field labels and the save button.

Some comments stay true and stay as they are. The remark on the first lookup, about which id is named when several inputs are missing, is unaffected. So is the note that tvSave is bound as a plain `TextView`. The closing example also stays accurate: a layout lacking only tvNewPwd still passes the first eight checks and throws with a name ending in "id/tvNewPwd". The lookup order that produces that count is unchanged. The comment above the `return` already says the argument order follows the constructor. I am extending it to say that this is also the lookup order, since that is now the property that matters.

Two concrete cases show what changes and what does not. Take a layout that contains all ten ids. Today `inflate` returns a binding whose `currentPwdLabel` is the tvCurrentPwd view, and the tvNewPwd view is reachable only through `getRoot()`. With the new lines, the binding additionally carries `newPwdLabel` pointing at that same tvNewPwd instance, and likewise `confirmPwdLabel`, `changePwdTitle` and `logoImage`. The six old fields hold the same views as before.

Now take a layout that is missing ivLogo but has everything else. Today the first three input lookups succeed, `id` is set to `R.id.ivLogo`, the lookup returns null and the method throws "Missing required view with ID: " followed by the resource name ending in "id/ivLogo". Under the new lines exactly the same thing happens. The only difference is that the null result is held in a local called `logoImage` instead of `ivLogo`.

I looked for other edge cases and found none that the change touches. `LayoutToolbarBinding.bind` is still called only after the toolbar view is found, in the same position. No import needs adding, because `ImageView` and `TextView` are already imported for the existing lookups. The cast of `rootView` to `ConstraintLayout` is unchanged. No resource ids, layout names or message texts change, so nothing outside this class that depends on them is disturbed.

A test should inflate a complete layout and assert, for each of the four new fields, that it is the same instance as `getRoot().findViewById` returns for the matching id. The same test should check that `confirmPwdLabel`, `currentPwdLabel` and `newPwdLabel` are three distinct views, to catch a parameter swap among the same-typed arguments. It should also keep the existing failure expectations pinned. A layout without tvNewPwd must still throw a `NullPointerException` whose message ends in "id/tvNewPwd", and one without ivLogo must still name ivLogo.

@@ -1,8 +1,8 @@
 /*
- * Binds the change-password layout. inflate requires ten children in a fixed order but keeps only
- * six of them on the binding: three password inputs, the toolbar binding, the current-password
- * label and the save button. The first absent id stops the lookups and is reported in a
- * NullPointerException. getRoot returns the unattached inflated tree.
+ * Binds the change-password layout. inflate requires ten children in a fixed order and keeps every
+ * one of them on the binding: three password inputs, the logo, the toolbar binding, the title, the
+ * three field labels and the save button. The first absent id stops the lookups and is reported in
+ * a NullPointerException. getRoot returns the unattached inflated tree.
  */
 package com.pelnonor.user.databinding;
 
@@ -34,29 +34,46 @@
     public final EditText newPwdInput;
 
     @NonNull
+    public final ImageView logoImage;
+
+    @NonNull
     public final LayoutToolbarBinding toolbarBinding;
+
+    @NonNull
+    public final TextView changePwdTitle;
+
+    @NonNull
+    public final TextView confirmPwdLabel;
 
     @NonNull
     public final TextView currentPwdLabel;
 
     @NonNull
+    public final TextView newPwdLabel;
+
+    @NonNull
     public final TextView saveButton;
 
     /**
-     * The three EditText parameters share a type, as do the two TextView ones, so swapping
+     * The three EditText parameters share a type, as do the five TextView ones, so swapping
      * arguments still compiles but binds the wrong view; the call in inflate must keep this exact
-     * order.
+     * order, which is also the order of the lookups there.
      */
     private ActivityModifyPwdBinding(@NonNull ConstraintLayout rootView, @NonNull EditText confirmNewPwdInput,
-            @NonNull EditText currentPwdInput, @NonNull EditText newPwdInput,
-            @NonNull LayoutToolbarBinding toolbarBinding, @NonNull TextView currentPwdLabel,
-            @NonNull TextView saveButton) {
+            @NonNull EditText currentPwdInput, @NonNull EditText newPwdInput, @NonNull ImageView logoImage,
+            @NonNull LayoutToolbarBinding toolbarBinding, @NonNull TextView changePwdTitle,
+            @NonNull TextView confirmPwdLabel, @NonNull TextView currentPwdLabel,
+            @NonNull TextView newPwdLabel, @NonNull TextView saveButton) {
         this.rootView = rootView;
         this.confirmNewPwdInput = confirmNewPwdInput;
         this.currentPwdInput = currentPwdInput;
         this.newPwdInput = newPwdInput;
+        this.logoImage = logoImage;
         this.toolbarBinding = toolbarBinding;
+        this.changePwdTitle = changePwdTitle;
+        this.confirmPwdLabel = confirmPwdLabel;
         this.currentPwdLabel = currentPwdLabel;
+        this.newPwdLabel = newPwdLabel;
         this.saveButton = saveButton;
     }
 
@@ -94,11 +111,10 @@
                 break missingId;
             }
 
-            // ivLogo is required to exist but is not kept; a layout without it still fails
-            // inflate.
+            // ivLogo is required and kept as logoImage; a layout without it still fails inflate.
             id = R.id.ivLogo;
-            ImageView ivLogo = ViewBindings.findChildViewById(rootView, id);
-            if (ivLogo == null) {
+            ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
+            if (logoImage == null) {
                 break missingId;
             }
 
@@ -109,17 +125,18 @@
             }
             LayoutToolbarBinding toolbarBinding = LayoutToolbarBinding.bind(toolbar);
 
-            // tvChangePwd, tvConfirmPwd and tvNewPwd are presence checks only, while tvCurrentPwd
-            // is the one label kept, as currentPwdLabel.
+            // The title and all three field labels are kept: tvChangePwd as changePwdTitle,
+            // tvConfirmPwd as confirmPwdLabel, tvCurrentPwd as currentPwdLabel and tvNewPwd as
+            // newPwdLabel.
             id = R.id.tvChangePwd;
-            TextView tvChangePwd = ViewBindings.findChildViewById(rootView, id);
-            if (tvChangePwd == null) {
+            TextView changePwdTitle = ViewBindings.findChildViewById(rootView, id);
+            if (changePwdTitle == null) {
                 break missingId;
             }
 
             id = R.id.tvConfirmPwd;
-            TextView tvConfirmPwd = ViewBindings.findChildViewById(rootView, id);
-            if (tvConfirmPwd == null) {
+            TextView confirmPwdLabel = ViewBindings.findChildViewById(rootView, id);
+            if (confirmPwdLabel == null) {
                 break missingId;
             }
 
@@ -130,8 +147,8 @@
             }
 
             id = R.id.tvNewPwd;
-            TextView tvNewPwd = ViewBindings.findChildViewById(rootView, id);
-            if (tvNewPwd == null) {
+            TextView newPwdLabel = ViewBindings.findChildViewById(rootView, id);
+            if (newPwdLabel == null) {
                 break missingId;
             }
 
@@ -143,10 +160,12 @@
                 break missingId;
             }
 
-            // The argument order here follows the constructor, where confirmNewPwdInput comes
-            // before currentPwdInput and newPwdInput.
+            // The argument order here follows the constructor and the lookups above, where
+            // confirmNewPwdInput comes before currentPwdInput and newPwdInput, and each label
+            // sits in the position of its id.
             return new ActivityModifyPwdBinding((ConstraintLayout) rootView, confirmNewPwdInput, currentPwdInput,
-                    newPwdInput, toolbarBinding, currentPwdLabel, saveButton);
+                    newPwdInput, logoImage, toolbarBinding, changePwdTitle, confirmPwdLabel, currentPwdLabel,
+                    newPwdLabel, saveButton);
         }
         // For example, a layout that lacks only tvNewPwd passes the first eight checks and throws
         // with a name ending in "id/tvNewPwd".
